The teardown in the shake prompt view is written out several times. stop() repeats the whole body of stopShaking() line for line. Detaching from the window and losing focus each spell out the same two steps: stop shaking, then release the trigger. onSensorChanged computes the tilt, tracks the samples, checks acceleration and tests for a shake all in one block. Any change to teardown or detection has to be copied to several places, and the copies can drift apart. Please consolidate this logic without changing when the prompt starts, stops or fires.

The view has two kinds of shutdown. stopShaking() cancels rotateAnimator and, if isRegistered is set, unregisters shakeListener from the sensor manager, resets it and clears isRegistered. stop() clears isActive first and then performs exactly those four steps again, copied verbatim. A change to how the sensor is torn down, such as resetting something else or unregistering differently, would have to be made in both bodies. If it were missed in one, the public stop() and the internal stop would quietly behave differently.

The window callbacks repeat a second pair. onDetachedFromWindow() and the else branch of onWindowFocusChanged() both call stopShaking() and then release the trigger if it exists. That is the mirror of startTrigger(), which the two paths share on the way in. On the way out, though, each writes the steps by hand, so the entry side has one helper and the exit side has two copies.

For the window side I will add a private stopTrigger() next to startTrigger(). It calls stopShaking() and then releases the trigger when it is non-null. Detach and focus loss both become a single call to it. I considered folding the release into stopShaking() itself, but that is wrong. stopShaking() is also what the onInvisible callback of the trigger listener runs. Releasing the trigger from inside its own callback would change behaviour: the view could no longer learn that it became visible again without another attach or focus gain. So the shared helper stays a layer above stopShaking().

For stop() I keep the isActive = false assignment first and then call stopShaking(). The order of the remaining steps is identical to today: cancel the animator, unregister and reset only when isRegistered is set, and clear isRegistered. stop() is called from inside ShakeListener.onSensorChanged when a shake is detected. It still unregisters the listener before ShakeFeedback.vibrate() and listener.onTriggered() run, so one shake still gives one callback. The comment above stop() currently says "Unlike stopShaking, this clears isActive". That is still true, but it no longer describes the body well, so I will reword it to say that stop() clears isActive and then runs the same teardown as stopShaking.

Inside ShakeListener, onSensorChanged does four things inline. It turns the three axis values into a tilt in degrees via acos of z over the vector length. It stores that tilt in firstAngle on the first sample after reset and in secondAngle on every later one. It returns early when no axis reaches accelerationThreshold. Finally it builds isShake from both angles being set and their difference exceeding angleThreshold. Each step has its own explanatory comment, and the method reads as one long block. I will split these into small private methods on ShakeListener. tiltDegrees(x, y, z) does the geometry, record(degree) handles first and second sample tracking, exceedsAcceleration(x, y, z) does the axis test, and hasTilted() does the angle comparison. onSensorChanged then reads as a short sequence: record the tilt, return unless the acceleration is large enough, and fire if the tilt changed enough.

These methods live on the inner class rather than being static on the outer class. They read firstAngle, secondAngle and the outer thresholds directly. ShakeListener is a non-static inner class, so instance methods are the natural fit and avoid any question about static members in inner classes on older language levels.

The ordering subtlety must survive. Today the angle is recorded before the acceleration check, so quiet samples still move secondAngle even though they cannot trigger. In the new body, record(tiltDegrees(x, y, z)) sits before the exceedsAcceleration check, and I keep the comment that explains this. If the order were flipped, a device tilted slowly and then jolted would compare against a stale secondAngle. Detection would change.

For exceedsAcceleration I deliberately do not apply De Morgan to get x >= t || y >= t || z >= t. The present early return is x < t && y < t && z < t. If any axis value were NaN, that comparison is false, the whole condition is false, and the code proceeds to the shake test. The De Morgan form would treat NaN as not reaching the threshold and return early instead. To keep the behaviour identical, the helper returns the negation of the original conjunction, written exactly as it is today.

hasTilted() keeps both sentinel checks against Float.MAX_VALUE and the strict greater-than against angleThreshold. After record() has run, firstAngle can no longer be Float.MAX_VALUE, so that first check is technically redundant at this call site. Dropping it would be a small further simplification, but it would make the helper depend on being called after record(). I prefer the helper to be correct on its own.

A worked example shows the path is unchanged. A first reading of x = 0, y = 0, z = 9.8 gives acos(1) = 0 degrees. Both before and after, firstAngle becomes 0, and since no axis reaches 10 the method returns without firing. A second reading of x = 12, y = 0, z = 5 has a vector length of 13 and gives acos(5/13), about 67 degrees. Today secondAngle becomes about 67, x passes 10, and the difference of about 67 is greater than 20, so stop(), vibrate and onTriggered run. In the new code record() sets secondAngle to the same value, exceedsAcceleration returns true because x is not below 10, and hasTilted() returns true, so the same three calls run in the same order.

One edge case is the all-zero reading, x = y = z = 0. The division is 0 over 0, so the tilt is NaN. Today firstAngle would become NaN. Because NaN is never equal to Float.MAX_VALUE, later samples go to secondAngle, and any difference involving NaN fails the greater-than test, so nothing fires. tiltDegrees performs the same arithmetic and record() the same comparison, so this degenerate case behaves the same.

For the window side, losing focus with hasFocus false currently runs stopShaking() and then trigger.release(). Through stopTrigger() it runs the same two calls in the same order. A detach does likewise. Neither path touches isActive, before or after. I will note this in the helper's comment, since it is the difference from stop(): a later attach or focus gain followed by an onVisible can resume the prompt without start() being called again.

No public surface changes. start(), stop() and setListener() keep their signatures. The Interactive contract is untouched, and the thresholds and animator setup are not involved. The startTrigger() comment about the trigger being kept after release() remains accurate, because the release still happens, only now through one helper.

A test should pin down a few behaviours. After stop(), an onVisible does not restart the animator or register the sensor. A detach and a focus loss both cancel the animator and unregister exactly once, with no unregister when nothing was registered. For the listener, the flat-then-(12, 0, 5) sequence should fire onTriggered exactly once. A sequence of quiet tilted readings followed by a strong one should compare against the first sample, not the previous one. Readings where every axis stays below 10 should never fire, however large the tilt change.

@@ -89,6 +89,18 @@
         trigger.addListener(triggerListener);
     }
 
+    /**
+     * Stops the prompt and releases the trigger. Shared by detaching and by losing focus so both
+     * paths tear down in the same order. Unlike stop(), this leaves isActive untouched, so the
+     * prompt can resume once the trigger reports the view visible again.
+     */
+    private void stopTrigger() {
+        stopShaking();
+        if (trigger != null) {
+            trigger.release();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -98,10 +110,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopShaking();
-        if (trigger != null) {
-            trigger.release();
-        }
+        stopTrigger();
     }
 
     @Override
@@ -112,10 +121,7 @@
         if (hasFocus && getWindowVisibility() == VISIBLE) {
             startTrigger();
         } else {
-            stopShaking();
-            if (trigger != null) {
-                trigger.release();
-            }
+            stopTrigger();
         }
     }
 
@@ -170,15 +176,10 @@
 
     @Override
     public void stop() {
-        // Unlike stopShaking, this clears isActive, so a later onVisible cannot restart the prompt
-        // until start() is called again.
+        // Clears isActive and then runs the same teardown as stopShaking, so a later onVisible
+        // cannot restart the prompt until start() is called again.
         isActive = false;
-        rotateAnimator.cancel();
-        if (isRegistered) {
-            sensorManager.unregisterListener(shakeListener);
-            shakeListener.reset();
-        }
-        isRegistered = false;
+        stopShaking();
     }
 
     public void setListener(InteractionListener listener) {
@@ -200,34 +201,17 @@
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
-                // tilt of the device relative to the z axis
-                float angle = (float) Math.acos(z / Math.sqrt(x * x + y * y + z * z));
-                // Example: lying flat at rest gives z about 9.8 and angle 0 degrees; standing on
-                // an edge gives z near 0 and about 90 degrees.
-                float degree = (float) Math.toDegrees(angle);
-
-                // firstAngle is fixed at the first sample after reset while secondAngle follows
-                // every later sample, so the test compares the current tilt with the starting
-                // tilt, not with the previous one.
-                if (firstAngle == Float.MAX_VALUE) {
-                    firstAngle = degree;
-                } else {
-                    secondAngle = degree;
-                }
-
-                // The angles are recorded before this check, so quiet readings still move
-                // secondAngle even though they cannot trigger.
-                if (x < accelerationThreshold && y < accelerationThreshold
-                        && z < accelerationThreshold) {
+                // The angle is recorded before the acceleration check, so quiet readings still
+                // move secondAngle even though they cannot trigger.
+                record(tiltDegrees(x, y, z));
+                if (!exceedsAcceleration(x, y, z)) {
                     return;
                 }
 
                 // Example: a first flat reading gives 0 degrees; a later one with x = 12, y = 0, z
                 // = 5 gives acos(5/13), about 67 degrees, which differs by more than 20, and x
                 // passes 10, so it counts.
-                boolean isShake = firstAngle != Float.MAX_VALUE && secondAngle != Float.MAX_VALUE
-                        && Math.abs(secondAngle - firstAngle) > angleThreshold;
-                if (isShake && listener != null) {
+                if (hasTilted() && listener != null) {
                     // stop() unregisters this listener before notifying, so one shake gives one
                     // callback; with no listener set nothing stops and samples keep arriving.
                     QySharkView.this.stop();
@@ -237,6 +221,42 @@
             }
         }
 
+        /**
+         * Tilt of the device relative to the z axis, in degrees. Example: lying flat at rest gives
+         * z about 9.8 and 0 degrees; standing on an edge gives z near 0 and about 90 degrees.
+         */
+        private float tiltDegrees(float x, float y, float z) {
+            float angle = (float) Math.acos(z / Math.sqrt(x * x + y * y + z * z));
+            return (float) Math.toDegrees(angle);
+        }
+
+        /**
+         * firstAngle is fixed at the first sample after reset while secondAngle follows every
+         * later sample, so the test compares the current tilt with the starting tilt, not with the
+         * previous one.
+         */
+        private void record(float degree) {
+            if (firstAngle == Float.MAX_VALUE) {
+                firstAngle = degree;
+            } else {
+                secondAngle = degree;
+            }
+        }
+
+        /**
+         * Kept as the negation of "every axis below the threshold" so that NaN readings behave as
+         * they always have.
+         */
+        private boolean exceedsAcceleration(float x, float y, float z) {
+            return !(x < accelerationThreshold && y < accelerationThreshold
+                    && z < accelerationThreshold);
+        }
+
+        private boolean hasTilted() {
+            return firstAngle != Float.MAX_VALUE && secondAngle != Float.MAX_VALUE
+                    && Math.abs(secondAngle - firstAngle) > angleThreshold;
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
